The escape list gets its spacing and its empty sections wrong. An entry that equals the last entry of its section is spaced as if it were the last one, and two equal sections can both get the large space that belongs at the end of the list. A section without dependencies still shows a bare title, and if it comes last, no entry gets the end space. Spacing should follow an entry's actual place in the list, the large space should appear once, below the final entry, and sections without entries should not appear.

The space below an entry is meant to depend on where the entry stands: 12f between entries, 40f at the end of the list and 0f at the end of any other section. The present code never looks at a position, though. It compares escape with dependencies.last(), and section with lastSections.last(), and both comparisons use equality. That gives the right answer only while no entry equals the last entry of its section and no section equals the last section.

Take a section that is the last one in the list and has the dependencies x, y, x, where the two x values are equal. For the first x, escape != dependencies.last() is false, so the code skips 12f, and the second condition holds, so the first x gets 40f. Then y gets 12f and the final x gets 40f. The user sees a large gap in the middle of the section. In a section that is not the last one, the same entries get 0f, 12f and 0f, so the first two entries touch.

Empty sections are the other half of the problem. The section is looked up and drawing starts straight away, so the title text is drawn whether or not anything follows it. The loop then runs zero times. The present comment about last() is correct that nothing throws, but the result is a heading with nothing under it.

An empty section also breaks the end of the list. Suppose sections and lastSections both hold A with the entries p and q, followed by B with no entries. Today p gets 12f, and q gets 0f because A is not equal to B. B has no entry that could take 40f, so the end space is missing altogether. With the new rules p gets 12f, q gets 40f and B draws nothing.

These two problems belong together. Once empty sections disappear, the end of the list is no longer the end of the last section, but the end of the last section that has entries. If I only hid the title, the visible last entry would still sit at 0f. If I only moved the end space, the 40f would land above a bare title.

For entries, the fix is to iterate with withIndex() and compare the index with dependencies.size - 1. Exactly one entry per section passes that test, however many equal values there are. Identity comparison with === would be a smaller step, but it still fails when the same object occurs twice in a list, so the index is the better basis. For x, y, x in the closing section the result becomes 12f, 12f and 40f, and in any other section 12f, 12f and 0f.

For sections I want to keep lastSections in the decision, because it is a separate constructor parameter and I should not assume that it is always the same list as sections. So the section must equal the last element of lastSections that has entries. Equality alone would still let two equal sections both claim the end space, so I also require that no later section in sections has entries. With two equal filled sections, the last entry of the first one now gets 0f instead of 40f, and only the second one closes the list.

I considered ignoring lastSections and relying on sectionIndex alone. That would be shorter, but if sections is ever only a part of what is shown, the last element of that part would wrongly get the end space. The combined condition is stricter than either check. It differs from today's outcome for a filled section equal to lastSections.last() only when a later section in sections has entries, and then that section does not end the list anyway. I still have to check how the two lists are built, but they probably hold the same sections.

The empty check goes directly after the section lookup and returns before composer.S(-710646194) is called. The composer calls after that point probably have to stay balanced, and leaving before the first of them is simpler than wrapping the whole body in another condition. The item itself still exists for its index and simply has no content. If the surrounding list puts spacing between its items, a small gap could remain there, and that has to be checked where the list is set up.

One small side effect concerns an empty lastSections. Today lastSections.last() throws once the last entry of a section is reached, whereas lastOrNull gives null, no section equals it, and that entry gets 0f. The caller probably never passes that combination, and a missing end space is a milder result than a crash while drawing. The scan over later sections is linear, but it runs once per drawn section and only after the equality check has passed, so I see no need to store its result.

I put the three spacing values into private constants and the two decisions into private functions. The loop then only says which entry it draws, while the rule for the end of the list has one place and one comment. The values 12f, 40f and 0f stay as they are, and the constructor and the signature of invoke do not change. The header comment names lastSections as the only thing that decides about the larger space, so it has to be brought in line, as does the comment about the empty dependencies list.

Tests should pin down the spacing for a section with equal entries, both as the closing section and as an earlier one. Two equal filled sections should produce 40f exactly once. A trailing empty section, and several in a row, should leave 40f on the last entry of the preceding filled section and draw no title. An ordinary list of distinct, filled sections should keep the spacing it has today. If every section is empty, nothing should be drawn and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item from a section index: it looks up the section in sections and draws its
  * category title as 16 sp text. Below the title it builds a column with one entry per dependency,
- * and each entry gets onItemClick. lastSections decides which entry gets the larger space at the
- * end of the list.
+ * and each entry gets onItemClick. A section without dependencies draws nothing, not even a title.
+ * The space below an entry goes by its position. The entry that ends the list gets the larger
+ * space, and sections and lastSections together decide which entry that is.
  */
 package com.quanofen.mobile.payee.views.fragments.connected.escape
 
@@ -24,7 +25,17 @@
 import z5.O3_2
 import z5.e3_2
 
+// Space below an entry that is followed by another entry of the same section.
+private const val ENTRY_SPACE = 12f
+
+// Space below the last entry of a section when more entries follow in a later section.
+private const val SECTION_END_SPACE = 0f
+
+// Space below the entry that ends the whole list.
+private const val LIST_END_SPACE = 40f
+
 // Item content of the escape list: a section title followed by a column of the section's entries.
+// A section without entries has no content.
 class EscapeSectionContentLambda(
     val sections: List<AuthDependencies>,
     val lastSections: List<AuthDependencies>,
@@ -53,6 +64,11 @@
         // 146, so the second argument is true.
         if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
             val section = sections[sectionIndex]
+            val dependencies = section.dependencies
+            // A section without entries draws nothing, so a title never stands alone.
+            if (dependencies.isEmpty()) {
+                return
+            }
             composer.S(-710646194)
             val modifier = z0.g_2.a
             val padding = 16f
@@ -67,7 +83,7 @@
                 title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 A_2(color, fontSize, fontWeight, lineHeight, 16646136), composer, 48, 0, 65532
             )
-            // Column holding the section's entries
+            // Column holding the section's entries; there is at least one at this point
             val columnPolicy = f_2.a(androidx.compose.foundation.layout.b_2.b, z0.b_2.M, composer, 0)
             val keyHash = composer.P
             val localMap = composer.m()
@@ -88,17 +104,10 @@
             }
             androidx.compose.runtime.b_2.w(composer, androidx.compose.ui.node.d_2.c, columnModifier)
             composer.S(-607419938)
-            val dependencies = section.dependencies
-            // An empty dependencies list draws no entries, so last() is never called on it.
-            for (escape in dependencies) {
-                // Space below each entry; the very last entry of the list gets a larger one
-                val bottomPadding = if (escape != dependencies.last()) {
-                    12f
-                } else if (section == lastSections.last() && escape == dependencies.last()) {
-                    40f
-                } else {
-                    0f
-                }
+            val closesList = isClosingSection(sectionIndex)
+            for ((index, escape) in dependencies.withIndex()) {
+                // Space below each entry; the entry that ends the list gets a larger one
+                val bottomPadding = spaceBelow(index == dependencies.size - 1, closesList)
                 e3_2.a(
                     E_2.a(
                         k_2.f(k_2.d(p_2.a, padding, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7),
@@ -115,4 +124,30 @@
             composer.N()
         }
     }
+
+    // True for the section whose last entry ends the list. It equals the last section in
+    // lastSections that has entries, and no later section in sections has entries. The second
+    // condition tells two equal sections apart.
+    private fun isClosingSection(sectionIndex: Int): Boolean {
+        val lastFilledSection = lastSections.lastOrNull { it.dependencies.isNotEmpty() }
+        if (sections[sectionIndex] != lastFilledSection) {
+            return false
+        }
+        for (laterIndex in sectionIndex + 1 until sections.size) {
+            if (sections[laterIndex].dependencies.isNotEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Space below one entry. isLastEntry goes by the entry's index in its section, so an entry
+    // that merely equals the last one is spaced like any other.
+    private fun spaceBelow(isLastEntry: Boolean, closesList: Boolean): Float {
+        return when {
+            !isLastEntry -> ENTRY_SPACE
+            closesList -> LIST_END_SPACE
+            else -> SECTION_END_SPACE
+        }
+    }
 }
